Saturate composite onto an r8g8b8 surface fails when the clip is larger than the mask

The saturate composer for an r8g8b8 destination with a component-alpha mask walks every box of the destination clip and pairs each destination pixel with a mask pixel. It never checks that the pixel lies under the mask. When the clip, or the whole drawable if there is no clip, reaches left of, above, right of or below the mask, the composite reads the wrong mask row or throws an array index exception. The composite should work for any clip. It should touch only the pixels the mask covers and treat everything outside the mask as fully transparent, so those destination pixels stay as they are.

The composer takes the destination's int storage and stride and the mask's int storage. It uses the mask width as the mask stride. For every box of the destination clip it works out one destination index and one mask index per row, then steps both along the row. The mask index is ((y-dstY)*maskStride) + (dx1-dstX). Nothing ties dx1, dx2, dy1 or dy2 to the mask's size. When there is no clip, the region is built from the drawable's whole extent, which is very likely bigger than the mask. So the composer walks pixels that have no mask pixel at all.

Three things go wrong depending on where the box sits. Take a 64 by 32 mask placed at dstX=3, dstY=10, so maskStride is 64 and the mask holds 2048 ints. A box from x=0 to x=100 on row y=10 starts with maskix = 0*64 + (0-3) = -3. The first mask read throws. A box from x=3 to x=100 on the same row starts at maskix 0, but when x reaches 67 maskix is 64. That is the first pixel of the next mask row, so the rest of the row is paired with mask pixels from row 1. A row at y=42 gives (42-10)*64 = 2048, which is one past the end of the mask storage and throws again. Any row above dstY gives a negative index when the box starts left of dstX+maskStride.

In the Render model, a mask that does not repeat is transparent outside its own rectangle. With a transparent mask the source contributes nothing and Fb is 1, so the destination pixel is unchanged. The right behaviour outside the mask is therefore to leave the destination alone. The cheapest way to do that is not to visit those pixels at all.

I want to clip each box to the mask's rectangle on the surface before the row loop. That rectangle runs from (dstX, dstY) to (dstX+maskStride, dstY+maskHeight), exclusive on the right and bottom. I clamp each of the four box edges into that range. If the clamped box has no width or no height, I skip it with continue. A box entirely to the right of the mask has both x edges clamped to dstX+maskStride, so dx1 equals dx2 and it is skipped. A box entirely to the left has both clamped to dstX and is skipped the same way. The vertical cases work alike. A box that overlaps the mask partly keeps only the overlapping part.

After the clamp, y-dstY lies in [0, maskHeight) and dx1-dstX lies in [0, maskStride). The row runs at most to dstX+maskStride, so the last maskix on a row is at most (y-dstY)*maskStride + maskStride - 1. That stays on the starting row and inside the array. With the same 64 by 32 mask at (3, 10), the first box becomes x from 3 to 67 on y=10. It starts at maskix 0 and ends at 63. The row at y=42 falls outside [10, 42) and is dropped. The second example gives the same 3 to 67 span, with no spill into row 1.

I could instead check the mask index inside the inner loop and skip pixels whose index is out of range. That costs a test per pixel, and it still would not catch the spill into the next mask row, because those indices are in range. It only looks at the array, not at the rectangle. Another option is to intersect the clip region with a region built from the mask rectangle through RegionFactory. That would probably work, but I would have to rely on intersection methods of Region that this code does not call today. Clamping the four ints per box uses only what is already here. It needs a small clamp helper and one more local for the mask height, read with getHeight on the same image whose width is already used.

The clamp must keep the right and bottom edges exclusive. Box edges are used as exclusive upper bounds in the loops (y<dy2, x<dx2), so clamping them to dstX+maskStride and dstY+maskHeight, and not to one less, keeps the last mask column and row. Clamping the low edges to dstX and dstY, not dstX+1, keeps the first. A box that exactly matches the mask rectangle passes through the clamp unchanged.

One difference is visible on pixels that were walked before but sit outside the mask. Today the write-back packs only red, green and blue, so bits 24 to 31 of every visited pixel become zero. Pixels outside the mask either threw before that point or had their top byte cleared after pairing with a wrong mask pixel. From now on they keep whatever top byte they had. For an r8g8b8 surface that byte carries no colour. Inside the mask the loop body is untouched, so the red, green and blue values and the cleared top byte are exactly as today. The Fa work, the clamp to 255 and the packing stay as they are.

The comments need to follow the new behaviour. The header says every box is walked and every pixel paired. The note on the missing clip says every pixel of the drawable's extent is visited. Both must now say that only the part under the mask is walked. The worked example for maskix is still correct after clipping, because dx1=5 is not below dstX=3 and y=12 is not below dstY=10. I keep it and add a line saying the two offsets can no longer be negative.

A test should cover these cases. A clip larger than the mask on all four sides must run without an exception. Destination pixels outside the mask rectangle must keep their full value, top byte included. Pixels inside must get their red, green and blue back with bits 24 to 31 cleared, as today. A box entirely outside the mask must change nothing. A box exactly the size of the mask must visit every mask pixel once. A null clip on a drawable bigger than the mask must behave like the first case.

@@ -1,6 +1,7 @@
 /*
- * Saturate pass for an r8g8b8 destination: each box of the destination clip is walked row by row,
- * and each destination pixel is paired with the mask pixel at the same offset from (dstX, dstY).
+ * Saturate pass for an r8g8b8 destination: each box of the destination clip, cut down to the part
+ * the mask covers, is walked row by row, and each destination pixel is paired with the mask pixel
+ * at the same offset from (dstX, dstY). Pixels outside the mask are left untouched.
  * The mask word is split into per-channel values, from which clamped factors are worked out, and
  * the destination's red, green and blue are then packed back into the surface in place.
  */
@@ -38,8 +39,17 @@
     // so mask rows are taken as packed with no padding.
     int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
     int maskStride = maskImage.getWidth();
+    int maskHeight = maskImage.getHeight();
 
-    // With no clip, every pixel of the drawable's extent is visited.
+    // The mask covers the surface rectangle from (dstX, dstY) to (dstX+maskStride, dstY+maskHeight),
+    // exclusive on the right and bottom. Outside it the mask is taken as fully transparent, and a
+    // transparent mask leaves the destination as it is, so those pixels need no visit at all.
+    int maskX1 = dstX;
+    int maskY1 = dstY;
+    int maskX2 = dstX + maskStride;
+    int maskY2 = dstY + maskHeight;
+
+    // With no clip, every pixel of the drawable's extent that also lies under the mask is visited.
     if (dstClipOnSurface == null) {
       dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
     }
@@ -47,15 +57,23 @@
     Iterator<Box> i = dstClipOnSurface.iterator();
     while (i.hasNext()) {
       Box box = i.next();
-      int dx1 = box.getX1();
-      int dy1 = box.getY1();
-      int dx2 = box.getX2();
-      int dy2 = box.getY2();
+      // Clip the box to the mask's rectangle, so maskix never leaves the mask row it starts on and
+      // never indexes before the first or past the last mask pixel.
+      int dx1 = clampToRange(box.getX1(), maskX1, maskX2);
+      int dy1 = clampToRange(box.getY1(), maskY1, maskY2);
+      int dx2 = clampToRange(box.getX2(), maskX1, maskX2);
+      int dy2 = clampToRange(box.getY2(), maskY1, maskY2);
+
+      // A box that lies wholly beside, above or below the mask clips to nothing.
+      if ((dx1 >= dx2) || (dy1 >= dy2)) {
+        continue;
+      }
 
       for (int y=dy1; y<dy2; y++) {
         int dstix = (y*dstStride) + dx1;
         // The mask origin sits at (dstX, dstY) on the surface; for example y=12, dstY=10,
-        // maskStride=64, dx1=5, dstX=3 gives 2*64+2 = 130.
+        // maskStride=64, dx1=5, dstX=3 gives 2*64+2 = 130. After the clipping above,
+        // y-dstY and dx1-dstX are never negative.
         int maskix = ((y-dstY)*maskStride) + (dx1-dstX);
 
 
@@ -107,4 +125,23 @@
       }
     }
   }
+
+  /**
+   * Limits a box edge to the range [low, high], so that a box edge beyond the mask's rectangle is
+   * pulled back onto the rectangle's edge.
+   *
+   * @param value the box edge on the surface
+   * @param low   the mask rectangle's lower edge on the same axis
+   * @param high  the mask rectangle's upper (exclusive) edge on the same axis
+   * @return value, or low or high if value lies outside them
+   */
+  private static int clampToRange(int value, int low, int high) {
+    if (value < low) {
+      return low;
+    }
+    if (value > high) {
+      return high;
+    }
+    return value;
+  }
 }
